The geometry code in TextMarkup is harder to read and extend than it should be. The bounding box walks the rectangles four times, scaling, translating and transforming each repeat the same copying loop, and copies are requested through bare mask numbers that need a comment to decode. The rectangle list is also exposed without its element type, so the class casts every element it reads. Please rework this so each idea is expressed once and the list is declared as a list of Rect2. Results must stay identical, and existing callers, including any using copy$default, must keep working.

The class holds a page, a list of rects, a color and a kind, and almost everything it does is walk that list. The trouble is not that any answer is wrong. The same small walk is written out seven times: four times in bounds, and once each in scaled, translated and transformed. Anyone adding another geometric operation has to copy one of those loops and also pick the right mask for copy$default.

In bounds, each edge has its own Iterator, its own seed from the first element and its own while loop. The four blocks differ only in the accessor and in whether Math.min or Math.max is used. That is an easy place for a slip, such as a minY loop that reads minX, and a reader has to compare the blocks line by line to rule it out. One loop that updates all four edges puts the accessors side by side.

The casts come from the field declaration. The constructor already takes List<Rect2>, but the field is a raw List, so the type is lost on assignment and every read has to restore it with (Rect2). Declaring the field as List<Rect2> keeps what the constructor already knows. One consumer in the viewer already assigns markup.rects to a List<Rect2> variable, so it compiles as before and no longer needs an unchecked conversion there.

The masks are the other awkward part. The geometric methods pass 13 and withColor passes 11, and both numbers need a comment to be understood. Only bits 2 and 4 are ever tested in copy$default; the 8 and the 1 have no effect there. Passing a null in the slot that the mask says to ignore adds more noise. A private method that simply takes the rects and the color to use says the same thing with no encoding.

I therefore split the work into two private helpers. mapRects takes a UnaryOperator<Rect2>, applies it to every rect in order and hands the resulting list on. copyWith takes the rects and color for the new instance and fills in page and kind from the current one. Translating and transforming become one line each, and withColor calls copyWith directly with its own rects and the new color.

scaled needs even less. Today it calls transform(scale, scale, dx, dy) on each rect, which is exactly what transformed does when sx and sy are both scale. The class is final, so no subclass can give transformed a different meaning, and delegating is safe. I do not treat translated the same way, with a factor of 1. It uses translate on Rect2, and I have no grounds for assuming that translate and transform agree to the last bit, so it keeps its own call.

I considered building the mapped list with a stream. It would work, but the collector does not promise which List implementation comes back, while the present code always builds an ArrayList. A plain loop inside mapRects keeps that and suits the rest of the class better. I also keep the sizing call vd.p_2.R(rects, 10) as it is, now in one place instead of three, because replacing it would gain nothing and would be a separate decision.

copy$default is public and static, so code elsewhere may call it, and whether any does still has to be checked. I keep its name, parameter types and mask meaning, and let it choose the rects and color before passing them to copyWith. The explicit getClass call on textMarkup can go: a null argument fails anyway when its fields are read or when copyWith is invoked on it. The comment should say that the method remains for outside callers, since nothing inside the class needs it any more.

The color check needs some care. The constructor does not check its arguments, but copy$default runs le.k_2.g on the color before constructing, so every geometric operation goes through that check as well. If mapRects called the constructor directly, that would be lost quietly. Putting the same call in copyWith covers all the paths. withColor also keeps its own check at the top, so a bad argument is still caught where it enters.

Take bounds with two rects whose minX, minY, maxX, maxY are 0, 2, 3, 4 and 1, 0, 5, 1. The present code finds minX 0 in its first walk, then lowers minY from 2 to 0, raises maxX from 3 to 5, and leaves maxY at 4. The new loop starts at positive infinity for the minimums and negative infinity for the maximums. It holds 0, 2, 3, 4 after the first rect and 0, 0, 5, 4 after the second. Both return the same box.

Starting from infinities instead of the first element is only sound because the empty list is handled first and returns the all-zero box. That guard has to stay ahead of the loop, or an empty markup would come back with infinite edges. For any non-empty list, taking Math.min of positive infinity and the first value gives that value exactly, and the maximum works the same way. A NaN edge still spreads through Math.min and Math.max as it does today.

For a copying example, take the same two rects and call translated(10, 0). Now the loop fills a new list and calls copy$default with mask 13. Since 13 & 2 is 0 the new list is used, and since 13 & 4 is 4 the old color is kept. Afterwards mapRects fills the same list and passes it with the current color to copyWith. Either way the result has two translated rects in the original order and the same page, color and kind, and the source instance is untouched.

One point rests on Rect2 itself. The lambdas need translate and transform to be declared as returning Rect2, whereas adding to a raw ArrayList accepts anything. Their results are stored as rects and later cast to Rect2 in bounds, so that is almost certainly the declared type, and the compiler will settle it. Other readers of the rects field probably only iterate it or assign it, and a full build will also show if one of them relied on the raw type.

Tests should pin results rather than structure. For bounds I want an empty list, a single rect with negative coordinates, and a case like the one above where no single rect supplies all four edges. For copies, scaled should equal transformed with the same factor twice, translated should keep order, page, color and kind, and withColor should keep the very same rects list. A few calls to copy$default with bits 2 and 4 set and clear would protect its outside contract.

@@ -1,18 +1,18 @@
 /*
  * Markup on one page made of rectangles, with a color and a MarkupStyle kind. Every geometric
- * operation maps each rect and builds a new instance through copy$default, which keeps page, color
- * and kind, while withColor swaps only the color. Instances are never changed in place, and equals
- * and hashCode both cover page, rects, color and kind.
+ * operation runs each rect through mapRects and builds a new instance with copyWith, which keeps
+ * page and kind, while withColor swaps only the color. Instances are never changed in place, and
+ * equals and hashCode both cover page, rects, color and kind.
  */
 package app.document2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import strings.BuilderAppender;
 
 public final class TextMarkup implements ChartItem {
-    public final List rects;
+    public final List<Rect2> rects;
     public final Rgb color;
     public final MarkupStyle kind;
     public final int page;
@@ -30,98 +30,83 @@
     }
 
     /**
-     * Returns the union box of all rects, and an empty list gives an all-zero box. Each edge is
-     * found in its own pass; for example, rects with minX 0 and 1 and maxY 1 and 5 give minX 0 and
-     * maxY 5.
+     * Returns the union box of all rects, and an empty list gives an all-zero box. One pass widens
+     * all four edges, so different rects may supply them; for example, rects with minX 0 and 1 and
+     * maxY 1 and 5 give minX 0 and maxY 5.
      */
     @Override
     public Rect2 bounds() {
         if (rects.isEmpty()) {
             return new Rect2(0.0, 0.0, 0.0, 0.0);
         }
-        Iterator minXIterator = rects.iterator();
-        double minX = ((Rect2) minXIterator.next()).minX();
-        while (minXIterator.hasNext()) {
-            minX = Math.min(minX, ((Rect2) minXIterator.next()).minX());
-        }
-        Iterator minYIterator = rects.iterator();
-        double minY = ((Rect2) minYIterator.next()).minY();
-        while (minYIterator.hasNext()) {
-            minY = Math.min(minY, ((Rect2) minYIterator.next()).minY());
-        }
-        Iterator maxXIterator = rects.iterator();
-        double maxX = ((Rect2) maxXIterator.next()).maxX();
-        while (maxXIterator.hasNext()) {
-            maxX = Math.max(maxX, ((Rect2) maxXIterator.next()).maxX());
-        }
-        Iterator maxYIterator = rects.iterator();
-        double maxY = ((Rect2) maxYIterator.next()).maxY();
-        while (maxYIterator.hasNext()) {
-            maxY = Math.max(maxY, ((Rect2) maxYIterator.next()).maxY());
+        // The list is not empty here, so the first rect replaces every infinity.
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (Rect2 rect : rects) {
+            minX = Math.min(minX, rect.minX());
+            minY = Math.min(minY, rect.minY());
+            maxX = Math.max(maxX, rect.maxX());
+            maxY = Math.max(maxY, rect.maxY());
         }
         return new Rect2(minX, minY, maxX, maxY);
     }
 
     @Override
     public ChartItem scaled(double scale, double dx, double dy) {
-        List list = rects;
-        ArrayList arrayList = new ArrayList(vd.p_2.R(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((Rect2) it.next()).transform(scale, scale, dx, dy));
-        }
-        // Mask 13 is 8+4+1: bit 4 is set, so the old color is kept, and bit 2 is clear, so the new
-        // rects are used.
-        return copy$default(this, arrayList, null, 13);
+        return transformed(scale, scale, dx, dy);
     }
 
     /**
-     * Bit 2 of mask keeps the current rects in place of list, and bit 4 keeps the current color in
-     * place of rgb; page and kind always come from textMarkup.
+     * Kept for callers outside this class; nothing here uses it. Bit 2 of mask keeps the current
+     * rects in place of list, and bit 4 keeps the current color in place of rgb; page and kind
+     * always come from textMarkup.
      */
     public static TextMarkup copy$default(TextMarkup textMarkup, ArrayList list, Rgb rgb, int mask) {
-        List rectList = list;
+        List<Rect2> newRects = list;
         if ((mask & 2) != 0) {
-            rectList = textMarkup.rects;
-        }
-        if ((mask & 4) != 0) {
-            rgb = textMarkup.color;
+            newRects = textMarkup.rects;
         }
         Rgb newColor = rgb;
-        MarkupStyle markupStyle = textMarkup.kind;
-        textMarkup.getClass();
+        if ((mask & 4) != 0) {
+            newColor = textMarkup.color;
+        }
+        return textMarkup.copyWith(newRects, newColor);
+    }
+
+    /**
+     * Applies operation to every rect in order and returns a copy that holds the results in a new
+     * list; page, color and kind are kept.
+     */
+    private TextMarkup mapRects(UnaryOperator<Rect2> operation) {
+        ArrayList<Rect2> mapped = new ArrayList<>(vd.p_2.R(rects, 10));
+        for (Rect2 rect : rects) {
+            mapped.add(operation.apply(rect));
+        }
+        return copyWith(mapped, color);
+    }
+
+    /** Returns a copy with the given rects and color; page and kind are kept. */
+    private TextMarkup copyWith(List<Rect2> newRects, Rgb newColor) {
         le.k_2.g(newColor, "color");
-        return new TextMarkup(textMarkup.page, rectList, newColor, markupStyle);
+        return new TextMarkup(page, newRects, newColor, kind);
     }
 
     @Override
     public ChartItem translated(double dx, double dy) {
-        List list = rects;
-        ArrayList arrayList = new ArrayList(vd.p_2.R(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((Rect2) it.next()).translate(dx, dy));
-        }
-        return copy$default(this, arrayList, null, 13);
+        return mapRects(rect -> rect.translate(dx, dy));
     }
 
     @Override
     public ChartItem transformed(double sx, double sy, double dx, double dy) {
-        List list = rects;
-        ArrayList arrayList = new ArrayList(vd.p_2.R(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((Rect2) it.next()).transform(sx, sy, dx, dy));
-        }
-        return copy$default(this, arrayList, null, 13);
+        return mapRects(rect -> rect.transform(sx, sy, dx, dy));
     }
 
     @Override
     public ChartItem withColor(Rgb rgb) {
         le.k_2.g(rgb, "color");
-        // Mask 11 is 8+2+1: bit 2 keeps the existing rects, and bit 4 is clear, so the given color
-        // is used.
-        return copy$default(this, null, rgb, 11);
+        return copyWith(rects, rgb);
     }
 
     @Override
